This city picker hands a chosen city back to its caller in four separate places: the hot-city grid, the main city list, the search results and the located-city row. Each one builds the result bundle, sets the result, saves the city and closes the screen with its own copy of the same steps. The side letter index also has two identical loops that mark one letter as selected. Collapse these copies so that every way of picking a city, and every index highlight, goes through one path. The extras, the saved values and the order of steps must not change.

There are four places that return a city, and each repeats the same eight-line sequence. It creates an Intent and a Bundle, puts the code under "INTENT_ID" and the name under "INTENT_VALUE", attaches the bundle, calls setResult with RESULT_OK, saves the pair through CityPreferenceUtil.saveCityInfo, and calls finish. The hot-city adapter takes the code from hotCityCode[position] and the name from item.getCity(). The main list and the search adapter both use city.getId() and city.getName(). The locate_city_layout branch of onClick uses the cityCode and cityName fields. The only differences between the copies are where the name and code come from.

This duplication is a real hazard. If the caller's contract changes, for example a new extra key or saving before setResult, all four copies have to be changed identically, and the argument order is easy to swap in one of them. saveCityInfo takes name and then code, while the bundle puts code first. The hot adapter also declares a local named data, which shadows the adapter's own data field. That is legal, but it is confusing to read, and it appears only because the sequence is copied inline.

The letter index has the same problem on a smaller scale. The idle branch of the scroll listener and the letter click listener each walk letterData, set the chosen entry's flag to true and every other entry's flag to false, then call letterSearchAdapter.notifyDataSetChanged(). The two loops differ only in the index they compare against: letterPosition in one and the clicked position in the other.

I will add two private methods to the activity. The first takes a name and a code and performs the result sequence exactly as it runs today. It puts the code under "INTENT_ID" and the name under "INTENT_VALUE", calls setResult(RESULT_OK, data), then saveCityInfo(getApplicationContext(), name, code), then finish(). The second takes an index, sets each letter's flag to whether its position equals that index, and then notifies the letter adapter. Each of the six call sites shrinks to one line.

I put the name before the code in the result helper's parameters because saveCityInfo uses that order. The bundle order is fixed inside the helper, so the call sites never have to deal with it. Each call site passes values that already exist there. The hot grid passes item.getCity() and hotCityCode[position]. Both list adapters pass city.getName() and city.getId(). The located row passes cityName and cityCode.

The anonymous click listeners live inside inner adapter classes, and they can call private methods of the enclosing activity. They already call setResult, finish and getApplicationContext on the outer instance the same way. The new call resolves to the same activity instance that the inline code used. BaseRecyclerViewAdapter probably declares no method with either helper's name, so the unqualified call should bind to the outer class. I will keep the names specific enough to make a clash unlikely.

I considered a small listener class that is created per row and holds the name and code, instead of a method. That would still allocate an anonymous object per bind and would add a type for no gain. The existing listeners are already closures over final locals, so a single method call inside them is the smallest change. Another idea is to have the adapters report clicks through BaseRecyclerViewAdapter's OnItemClickListenter, as the letter adapter does. But the search adapter's listener in onCreate is empty, and rewiring three adapters to that interface would change how binding works, not just remove duplication. I am leaving that alone.

For the selection helper, I replace the if/else with a single setSeleted(i == selected). This matches the old branches exactly: true at the chosen index and false everywhere else. Putting notifyDataSetChanged inside the helper keeps the "change the flags, then redraw" pairing together, so neither caller can forget the redraw.

Here is one example. A tap on the third hot tile, position 2, currently builds INTENT_ID "110100" and INTENT_VALUE "北京", then saves ("北京", "110100") and finishes. With the helper, the call is returnCity("北京", "110100"), which produces the same bundle, the same saved pair and the same order of steps. In a second example, the scroll listener settles on letterPosition 2. Today the loop sets letterData[2] ("B") to selected and the other twenty-six entries to unselected, then notifies. selectLetter(2) leaves every flag in the same state and sends the same single notification.

The located-city branch keeps its guard unchanged. The helper runs only when both cityCode and cityName are non-empty according to StringUtils.isNull, so a tap before a successful location still does nothing. The hot adapter still indexes hotCityCode with the bind position, so the documented alignment of the parallel arrays is unaffected. In the main list, header rows still clear their click listener, and only city rows get a listener that calls the helper.

Several comments have to move or be reworded. The hot adapter's inline comment about setResult and saving happening before finish now describes the helper, so it goes into the helper's javadoc. The class javadoc currently says the inner adapters call setResult and finish directly, which will no longer be true. I will reword it to say that every city tap goes through the shared method. The main list's comment, which says the row returns its own id and name, saves them and closes the screen, remains accurate and stays. The comment above the scroll listener's selection loop is covered by the new method's javadoc, and the call site is self-explanatory.

Nothing visible to callers changes. IndexFragment starts this activity with startActivityForResult and will receive the same two extras under the same keys. The test that checks the launched component's class name is unaffected because the class name does not change. The imports all stay in use: Intent is still needed for onClick's search branch and onActivityResult, Bundle for onCreate, and CityPreferenceUtil now inside the helper.

A test should confirm that each of the four entry points produces a RESULT_OK intent whose INTENT_ID is the code and whose INTENT_VALUE is the name. A hot-tile test in particular should check that hotCityCode and hotCityName stay paired by index. It should also confirm that saveCityInfo receives the name first and the code second. For the index, a test should confirm that after a letter tap, exactly one LetterItem reports isSeleted and that it is the tapped one. It should also confirm the same for an idle scroll that lands on a city row whose first letter maps to a given entry.

One more edge case: if the located row is tapped before onLocationChanged has found a matching code, the helper is never reached, just as the inline code was never reached before. The search results list has no header, so its adapter's index equals the position, and the helper receives that row's own name and id.

@@ -53,8 +53,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Acts as its own click, permission and location listener; the inner adapters call setResult and
- * finish on it directly, so each tap on a city ends this screen.
+ * Acts as its own click, permission and location listener; every city tap, from the inner adapters
+ * or the located-city row, goes through returnCity, so each tap on a city ends this screen.
  */
 public class ChooseCityIndexActivity extends BaseRXAndroidActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks, AMapLocationListener {
 
@@ -263,15 +263,7 @@
                             }
                         }
                     }
-                    // Selects only the found entry, clears the rest, then redraws the index.
-                    for (int i=0; i<letterData.size(); i++) {
-                        if (i == letterPosition) {
-                            letterData.get(i).setSeleted(true);
-                        } else {
-                            letterData.get(i).setSeleted(false);
-                        }
-                    }
-                    letterSearchAdapter.notifyDataSetChanged();
+                    selectLetter(letterPosition);
                 }
             }
         });
@@ -307,14 +299,7 @@
                     // The hot entry returns to the header at position 0.
                     cityLetterRecyclerView.scrollToPosition(0);
                 }
-                for (int i=0; i<letterData.size(); i++) {
-                    if (i == position) {
-                        letterData.get(i).setSeleted(true);
-                    } else {
-                        letterData.get(i).setSeleted(false);
-                    }
-                }
-                letterSearchAdapter.notifyDataSetChanged();
+                selectLetter(position);
             }
         });
         citySearchRecyclerview = (RecyclerView)findViewById(R.id.city_search_recyclerview);
@@ -347,6 +332,33 @@
             }
         });
         return data;
+    }
+
+    /**
+     * Marks only the letter at the given index as selected, clears the rest, then redraws the
+     * index.
+     */
+    private void selectLetter(int selected) {
+        for (int i=0; i<letterData.size(); i++) {
+            letterData.get(i).setSeleted(i == selected);
+        }
+        letterSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked city to the caller as INTENT_ID (code) and INTENT_VALUE (name), saves it,
+     * and closes the screen. The result is set and the city saved before finish, so the caller
+     * receives both.
+     */
+    private void returnCity(String name, String code) {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_ID", code);
+        bundle.putString("INTENT_VALUE", name);
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        CityPreferenceUtil.saveCityInfo(getApplicationContext(), name, code);
+        finish();
     }
 
     @Override
@@ -540,16 +552,7 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent data = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("INTENT_ID", hotCityCode[position]);
-                    bundle.putString("INTENT_VALUE", item.getCity());
-                    data.putExtras(bundle);
-                    // The result is set and the city saved before finish, so the caller receives
-                    // both.
-                    setResult(RESULT_OK, data);
-                    CityPreferenceUtil.saveCityInfo(getApplicationContext(), item.getCity(), hotCityCode[position]);
-                    finish();
+                    returnCity(item.getCity(), hotCityCode[position]);
                 }
             });
         }
@@ -632,14 +635,7 @@
                     text.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent data = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("INTENT_ID", city.getId());
-                            bundle.putString("INTENT_VALUE", city.getName());
-                            data.putExtras(bundle);
-                            setResult(RESULT_OK, data);
-                            CityPreferenceUtil.saveCityInfo(getApplicationContext(), city.getName(), city.getId());
-                            finish();
+                            returnCity(city.getName(), city.getId());
                         }
                     });
                 }
@@ -671,14 +667,7 @@
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent data = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("INTENT_ID", city.getId());
-                        bundle.putString("INTENT_VALUE", city.getName());
-                        data.putExtras(bundle);
-                        setResult(RESULT_OK, data);
-                        CityPreferenceUtil.saveCityInfo(getApplicationContext(), city.getName(), city.getId());
-                        finish();
+                        returnCity(city.getName(), city.getId());
                     }
                 });
             }
@@ -698,14 +687,7 @@
                 // The located row returns a result only after onLocationChanged found both a name
                 // and a matching code; otherwise the tap does nothing.
                 if (!StringUtils.isNull(cityCode) && !StringUtils.isNull(cityName)) {
-                    Intent data = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("INTENT_ID", cityCode);
-                    bundle.putString("INTENT_VALUE", cityName);
-                    data.putExtras(bundle);
-                    setResult(RESULT_OK, data);
-                    CityPreferenceUtil.saveCityInfo(getApplicationContext(), cityName, cityCode);
-                    finish();
+                    returnCity(cityName, cityCode);
                 }
                 break;
             case R.id.locate:
